A POST call to the Taobao API can carry only one file, and that file always goes out under the form field "image". An API that takes several pictures, or expects another field name, cannot be called. We want callers to upload any number of files in one POST, each under a field name they choose and in the order they give. If a file is missing or a field name is blank, nothing should be sent: the caller gets null and an error message naming the problem. Existing single-file and no-file posts must behave exactly as they do now.

The limit comes from how a pending POST is held. The form sits in postParameters, the upload in a single File called postFile, and makeMultipartBody takes exactly one file_ and writes it under IMAGE_FIELD. There is no point at which a caller can give a second file or a different field name, so an API that needs either is out of reach.

The state is also spread more widely than it should be. Three fields, postParameters, postFile and multipartBoundary, together describe one request body, and getDefaultContentType and writeToServer each test postFile to decide whether the request is multipart. The boundary exists only once writeToServer has run, and the comments have to warn about that order twice. Turning postFile into a map and leaving the rest alone would work, but every one of those tests would then need a second look.

I prefer to describe the body as one object. A small private PostBody has two answers, its content type and its bytes, with one variant for the URL-encoded form and one for multipart. The choice between them is made once, when the call is prepared, and the rest of the class only asks whether a body is pending.

The public side needs care. The obvious step is an overload of getPostResultByHttpClient that takes a map of files, but postToTaobao in TaobaoSkuUtil calls that method with a literal null as the second argument. With both a File and a Map version present, that call is ambiguous and no longer compiles. So the new entry point has its own name, getPostResultWithFiles, and the existing signature stays alone under its name.

The argument is a Map from field name to File. That matches how the form parameters are already passed, and a LinkedHashMap on the caller's side gives a definite order. I copy it into a LinkedHashMap before using it, so a caller that changes its own map later does not disturb the pending request. The cost is that one field name can hold only one file, which fits the need for distinct fields.

A missing file is the main edge case. Today getPostResultByHttpClient turns a null, a missing path or a directory into a plain form post. That must remain, because callers may depend on it. For several files the same leniency would be harmful: if one of two pictures is gone, the request would go out with the other and the reply could well look like success.

So the new method checks every entry first and refuses the whole call if one is unusable. It records a message through setErrMsg and returns null, which is also what toDocument's callers get when there is no usable reply. Throwing an exception would introduce a second way of failing next to that one. A null or empty map is not an error; it simply leads to a plain form post.

Take the single-file case with cid=5 and a file a.jpg holding the three bytes abc. At present the multipart body has a text part for each form entry, including cid with the value 5, then a part named image with filename a.jpg, an empty line, abc, a line break, and the closing boundary with its two trailing dashes. Under the new code the file map is {image=a.jpg} and the byte layout is the same, since the line break that used to start the closing text is now written straight after the file's content.

That small move is what makes several files possible. With {front=a.jpg, back=b.jpg}, the old code has no way to express the call at all. The new code writes the text parts, then front with its bytes and a line break, then a boundary line and back with its bytes and a line break, then one closing boundary. If b.jpg does not exist, the result is null, the message names b.jpg, and transmit is never reached.

I keep collecting the body in memory before the output stream is opened. Writing files straight to the connection is tempting when there are several of them, but the present order has a useful property: a file that cannot be read raises its exception before getOutputStream is called. True streaming would also need a fixed-length or chunked mode on the connection, which prevents it from replaying a request by itself. Product pictures are probably small enough for this to be acceptable.

The boundary is now created with the multipart body instead of inside writeToServer. If transmit writes the same call more than once, which it probably can when it retries, each attempt uses the same boundary. That is harmless, because the header and the bytes are both taken from the same object and always agree. It also means getDefaultContentType gives a real boundary for the whole time the body is pending, where today it would join the text null, or an old value, if asked before writeToServer runs.

I still let writeToServer set the header through getDefaultContentType and do not ask the body directly. That method is protected, so a subclass may override it, and such an override should keep its effect. The plain form type becomes a constant because both the form body and the case with no pending body return it.

Cleanup becomes simpler too. The finally block has one reference to clear before it sets the method back to GET, so no leftover file can survive next to a cleared form. The part headers keep their current text: text parts stay text/plain in UTF-8, and file parts stay application/octet-stream, since the server side may rest on them.

A test should pin down the body for one file against the present layout, with the boundary taken from the content type. It should then check that two files appear in the caller's order under their own field names with exactly one closing boundary. Further cases are a blank field name and a directory in the map, both giving null with a message and no request, and a missing file in the old method still giving a URL-encoded form. Finally, a call with a literal null as the file should be part of the test source, so that an overload which breaks it fails at compile time.

@@ -1,8 +1,8 @@
 /*
  * Sends Taobao API calls through a proxy host and turns each reply into a JDOM Document. For a GET
  * call, getConnectionString builds the address from the system parameters, the session string and
- * the query. For a POST call, the form and an optional file are stored in fields that
- * writeToServer and getDefaultContentType read during transmit, and those fields are cleared
+ * the query. For a POST call, the form and any files become one body object, kept in a field
+ * that writeToServer and getDefaultContentType read during transmit, and that field is cleared
  * afterwards. Every reply is parsed by getObjectFromInputStream and checked by
  * validateReturnObject, which passes error_response roots to dealWithErrorCode.
  */
@@ -36,14 +36,16 @@
 /**
  * <p>淘宝API的HTTP通讯基类：请求经由租户主机上的/accesstb代理转发到淘宝开放平台，
  * 返回的XML解析为JDOM Document。签名由代理完成，前端只提交app_key、session和时间戳。</p>
- * <p>GET请求把参数附加在地址上；POST请求以表单提交，带图片时为multipart/form-data。</p>
+ * <p>GET请求把参数附加在地址上；POST请求以表单提交，带一个或多个文件时为multipart/form-data。</p>
  */
 public abstract class TaobaoComm extends HttpClientComm implements GenericTaobaoReader {
 
 	public static final String API_VERSION = "2.0";
 	public static final String API_FORMAT = "xml";
-	/** 上传图片的表单字段名 */
+	/** 上传单个图片时的表单字段名 */
 	public static final String IMAGE_FIELD = "image";
+	/** 不带文件的表单的Content-type */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
 
 	/**
 	 * One static ThreadLocal serves every subclass and instance; it is handed to the parent
@@ -58,15 +60,10 @@
 	private final HashMap<String, Object> propsMap = new HashMap<String, Object>();
 	private Map<String, String> apiParametersMap;
 
-	/** POST时待提交的表单参数 */
-	private Map<String, String> postParameters;
-	/** POST时待上传的文件 */
-	private File postFile;
-	/**
-	 * Created fresh in writeToServer for each multipart request, before getDefaultContentType puts
-	 * it into the Content-type header.
-	 */
-	private String multipartBoundary;
+	/**
+	 * POST时待提交的内容(表单参数及文件)，仅在POST的transmit期间不为null
+	 */
+	private PostBody postBody;
 
 	public TaobaoComm(String nick) {
 		super();
@@ -185,6 +182,58 @@
 	 * 以POST方式提交一组API参数；file不为空时以multipart方式同时上传该文件(商品图片)。
 	 */
 	public Document getPostResultByHttpClient(Map<String, String> parameters, File file) {
+		Map<String, File> files_ = new LinkedHashMap<String, File>();
+		// A missing file or a directory falls back to a plain form post instead of multipart.
+		if (file != null && file.isFile()) {
+			files_.put(IMAGE_FIELD, file);
+		}
+		return transmitPost(parameters, files_);
+	}
+
+	/**
+	 * 以POST方式提交一组API参数，并在同一请求中上传多个文件。
+	 *
+	 * @param files 表单字段名到文件的映射，按其遍历顺序提交；为null或空时只提交表单
+	 * @return 返回的文档；有字段名为空或文件不存在时不发送请求，记下错误信息并返回null
+	 */
+	public Document getPostResultWithFiles(Map<String, String> parameters, Map<String, File> files) {
+		// The caller's map is copied, so later changes to it do not reach the pending request.
+		Map<String, File> files_ = new LinkedHashMap<String, File>();
+		if (files != null) {
+			files_.putAll(files);
+		}
+		// Unlike the single-file call there is no fallback here: sending only some of the files
+		// could look like a success.
+		String problem_ = findFileProblem(files_);
+		if (problem_ != null) {
+			setErrMsg(problem_);
+			return null;
+		}
+		return transmitPost(parameters, files_);
+	}
+
+	/**
+	 * @return 第一个不可上传的文件的错误信息；全部可用时为null
+	 */
+	private static String findFileProblem(Map<String, File> files_) {
+		Iterator<Map.Entry<String, File>> ite_ = files_.entrySet().iterator();
+		while (ite_.hasNext()) {
+			Map.Entry<String, File> entry_ = ite_.next();
+			File file_ = entry_.getValue();
+			if (CSF.isBlank(entry_.getKey())) {
+				return "上传的文件没有指定表单字段名：" + file_;
+			}
+			if (file_ == null || !file_.isFile()) {
+				return "上传的文件不存在：" + entry_.getKey() + "=" + file_;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 提交表单；files_不为空时以multipart方式同时上传其中的文件
+	 */
+	private Document transmitPost(Map<String, String> parameters, Map<String, File> files_) {
 		Map<String, String> form_ = new LinkedHashMap<String, String>();
 		// Later puts replace earlier keys, so the order matters: system parameters first, then
 		// session values, then the caller's parameters, which can override the timestamp, for
@@ -194,9 +243,11 @@
 		if (parameters != null) {
 			form_.putAll(parameters);
 		}
-		postParameters = form_;
-		// A missing file or a directory falls back to a plain form post instead of multipart.
-		postFile = (file != null && file.isFile()) ? file : null;
+		if (files_.isEmpty()) {
+			postBody = new UrlEncodedBody(form_);
+		} else {
+			postBody = new MultipartBody(form_, files_);
+		}
 		setRequestMethod(RequestMethod.POST);
 		// Clears the query left by an earlier GET call, so getConnectionString will not append an
 		// old query.
@@ -204,8 +255,7 @@
 		try {
 			return toDocument(transmit());
 		} finally {
-			postParameters = null;
-			postFile = null;
+			postBody = null;
 			setRequestMethod(RequestMethod.GET);
 		}
 	}
@@ -321,12 +371,11 @@
 
 	@Override
 	protected String getDefaultContentType() {
-		// Multipart is used only while a POST file is pending, and writeToServer must already have
-		// set the boundary.
-		if (postFile != null) {
-			return "multipart/form-data; boundary=" + multipartBoundary;
-		}
-		return "application/x-www-form-urlencoded;charset=UTF-8";
+		// A pending POST body knows its own type, including the boundary of a multipart body.
+		if (postBody != null) {
+			return postBody.getContentType();
+		}
+		return FORM_CONTENT_TYPE;
 	}
 
 	/**
@@ -334,18 +383,12 @@
 	 */
 	@Override
 	protected ObjectOutputStream writeToServer(URLConnection con) throws IOException {
-		if (!isRequestMethodPost() || postParameters == null) {
+		if (!isRequestMethodPost() || postBody == null) {
 			return super.writeToServer(con);
 		}
-		byte[] body_;
-		if (postFile == null) {
-			String form_ = toQueryString(postParameters);
-			body_ = (form_.length() > 0 ? form_.substring(1) : "").getBytes("UTF-8");
-		} else {
-			multipartBoundary = "----SBTBoundary" + Long.toHexString(System.nanoTime());
-			body_ = makeMultipartBody(postParameters, postFile, multipartBoundary);
-		}
-		// This must come after the boundary is assigned above, because the header includes it.
+		// The body is complete before the output stream is opened, so an unreadable file fails
+		// here.
+		byte[] body_ = postBody.toBytes();
 		con.setRequestProperty("Content-type", getDefaultContentType());
 		con.setUseCaches(false);
 		con.setDoOutput(true);
@@ -362,46 +405,113 @@
 		return null;
 	}
 
-	private static byte[] makeMultipartBody(Map<String, String> form_, File file_, String boundary_) throws IOException {
-		ByteArrayOutputStream bos_ = new ByteArrayOutputStream();
-		final String crlf = "\r\n";
-		Iterator<Map.Entry<String, String>> ite_ = form_.entrySet().iterator();
-		while (ite_.hasNext()) {
-			Map.Entry<String, String> entry_ = ite_.next();
-			if (entry_.getKey() == null || entry_.getValue() == null) {
-				continue;
-			}
+	/**
+	 * 一次POST请求的内容。Content-type与正文出自同一对象，两者总是一致。
+	 */
+	private abstract static class PostBody {
+
+		abstract String getContentType();
+
+		abstract byte[] toBytes() throws IOException;
+	}
+
+	/**
+	 * 不带文件的表单
+	 */
+	private static class UrlEncodedBody extends PostBody {
+
+		private final Map<String, String> form;
+
+		UrlEncodedBody(Map<String, String> form_) {
+			this.form = form_;
+		}
+
+		@Override
+		String getContentType() {
+			return FORM_CONTENT_TYPE;
+		}
+
+		@Override
+		byte[] toBytes() throws IOException {
+			String params_ = toQueryString(form);
+			return (params_.length() > 0 ? params_.substring(1) : "").getBytes("UTF-8");
+		}
+	}
+
+	/**
+	 * 带文件的表单：先是各参数，然后是各文件，每个文件使用各自的字段名
+	 */
+	private static class MultipartBody extends PostBody {
+
+		private static final String CRLF = "\r\n";
+
+		private final Map<String, String> form;
+		private final Map<String, File> files;
+		/** One boundary per body, used by both the header and the parts. */
+		private final String boundary = "----SBTBoundary" + Long.toHexString(System.nanoTime());
+
+		MultipartBody(Map<String, String> form_, Map<String, File> files_) {
+			this.form = form_;
+			this.files = files_;
+		}
+
+		@Override
+		String getContentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		@Override
+		byte[] toBytes() throws IOException {
+			ByteArrayOutputStream bos_ = new ByteArrayOutputStream();
+			Iterator<Map.Entry<String, String>> formIte_ = form.entrySet().iterator();
+			while (formIte_.hasNext()) {
+				Map.Entry<String, String> entry_ = formIte_.next();
+				if (entry_.getKey() == null || entry_.getValue() == null) {
+					continue;
+				}
+				writeField(bos_, entry_.getKey(), entry_.getValue());
+			}
+			Iterator<Map.Entry<String, File>> fileIte_ = files.entrySet().iterator();
+			while (fileIte_.hasNext()) {
+				Map.Entry<String, File> entry_ = fileIte_.next();
+				writeFile(bos_, entry_.getKey(), entry_.getValue());
+			}
+			// Every part ends with its own CRLF, so the closing boundary follows directly.
+			bos_.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+			return bos_.toByteArray();
+		}
+
+		private void writeField(OutputStream out_, String name_, String value_) throws IOException {
 			StringBuilder part_ = new StringBuilder();
-			part_.append("--").append(boundary_).append(crlf);
-			part_.append("Content-Disposition: form-data; name=\"").append(entry_.getKey()).append('"').append(crlf);
-			part_.append("Content-Type: text/plain; charset=UTF-8").append(crlf).append(crlf);
-			// Values go in as raw UTF-8 text without URL encoding, one part for each entry whose
-			// key and value are both non-null.
-			part_.append(entry_.getValue()).append(crlf);
-			bos_.write(part_.toString().getBytes("UTF-8"));
-		}
-		StringBuilder filePart_ = new StringBuilder();
-		filePart_.append("--").append(boundary_).append(crlf);
-		// The file part always uses the field name in IMAGE_FIELD and the file's own name.
-		filePart_.append("Content-Disposition: form-data; name=\"").append(IMAGE_FIELD)
-				.append("\"; filename=\"").append(file_.getName()).append('"').append(crlf);
-		filePart_.append("Content-Type: application/octet-stream").append(crlf).append(crlf);
-		bos_.write(filePart_.toString().getBytes("UTF-8"));
-		FileInputStream fin_ = new FileInputStream(file_);
-		try {
-			byte[] buffer_ = new byte[4096];
-			int size_;
-			// read returns -1 at end of file. It returns 0 only for an empty buffer, which this
-			// 4096-byte buffer never is.
-			while ((size_ = fin_.read(buffer_)) > 0) {
-				bos_.write(buffer_, 0, size_);
-			}
-		} finally {
-			fin_.close();
-		}
-		// The CRLF ends the file bytes, and the boundary followed by "--" closes the body.
-		bos_.write((crlf + "--" + boundary_ + "--" + crlf).getBytes("UTF-8"));
-		return bos_.toByteArray();
+			part_.append("--").append(boundary).append(CRLF);
+			part_.append("Content-Disposition: form-data; name=\"").append(name_).append('"').append(CRLF);
+			part_.append("Content-Type: text/plain; charset=UTF-8").append(CRLF).append(CRLF);
+			// Values go in as raw UTF-8 text without URL encoding.
+			part_.append(value_).append(CRLF);
+			out_.write(part_.toString().getBytes("UTF-8"));
+		}
+
+		private void writeFile(OutputStream out_, String name_, File file_) throws IOException {
+			StringBuilder part_ = new StringBuilder();
+			part_.append("--").append(boundary).append(CRLF);
+			part_.append("Content-Disposition: form-data; name=\"").append(name_)
+					.append("\"; filename=\"").append(file_.getName()).append('"').append(CRLF);
+			part_.append("Content-Type: application/octet-stream").append(CRLF).append(CRLF);
+			out_.write(part_.toString().getBytes("UTF-8"));
+			FileInputStream fin_ = new FileInputStream(file_);
+			try {
+				byte[] buffer_ = new byte[4096];
+				int size_;
+				// read returns -1 at end of file. It returns 0 only for an empty buffer, which
+				// this 4096-byte buffer never is.
+				while ((size_ = fin_.read(buffer_)) > 0) {
+					out_.write(buffer_, 0, size_);
+				}
+			} finally {
+				fin_.close();
+			}
+			out_.write(CRLF.getBytes("UTF-8"));
+		}
 	}
 
 	@Override
